While a download runs, its advancing byte counts never reach the repository, so a process that dies midway leaves a stale record. Whoever creates the download listener should be able to opt in to periodic saving, at a byte spacing they choose. Without opting in, nothing changes.

Today progress hands the new counts to the request's listeners, updates offset and totalSize, and posts an event. Its own comment says that nothing is written to the repository until the download ends. That is cheap, but it relies on an ending callback arriving. If the process is killed, none does, and the stored counts stay wherever they were before the first progress call.

I want this to be a choice made at construction, because a write on every progress callback would be wasteful and not every download needs it. A trailing constructor parameter, saveStep, defaulting to 0, fits: OssDownloadTask builds the listener with a request and an id, once directly and once as an anonymous subclass, and both forms still compile and save nothing extra. I could remember the offset of the last save in another field, but offset still holds the previous callback's count when progress is entered. Comparing soFarBytes / saveStep with offset / saveStep tells whether a multiple of the step lies between the two, with no new state to keep in step.

Take saveStep = 1000000 and a previous offset of 900000. A callback with 1100000 gives 1 against 0, so it saves; the next, with 1500000, gives 1 against 1 and does not. At present neither is stored. A jump from 1500000 to 4200000 makes one save, not three. Because the test is inequality, a count that falls back into an earlier step after a restart is saved too. The check has to run before offset is overwritten, and I put it ahead of the listeners, since an exception from onProcess would otherwise skip the save. A step of 0 or less never reaches the division.

The comment on progress has to change, as its claim now holds only for the default. Tests should pin down that the default makes no repository call from progress, that crossing a step saves once with STATE_PROGRESS and the callback's counts, and that staying within a step saves nothing. The write happens on whatever thread delivers progress, so a very small step is probably a poor choice; the parameter's description states the spacing so that callers can judge.

@@ -22,7 +22,12 @@
 import java.io.File
 import java.net.SocketException
 
-open class ImFileDownloadListener(val request: DownloadRequest, taskId: Int) : FileDownloadListener() {
+/**
+ * [saveStep] is the spacing in bytes at which progress also saves the counts to the repository;
+ * with 0, the default, progress saves nothing.
+ */
+open class ImFileDownloadListener(val request: DownloadRequest, taskId: Int,
+    private val saveStep: Long = 0L) : FileDownloadListener() {
 
     /**
      * Wraps the request for IMFileEvent builders and reads id, tag and path from it on each call.
@@ -193,10 +198,19 @@
     }
 
     /**
-     * Updates only the listeners and the event bus; nothing is written to the repository until the
-     * download ends.
+     * Updates the listeners and the event bus. The repository is written only when the count has
+     * moved into another saveStep since the last callback, and never if saveStep is 0.
      */
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+        // offset still holds the previous callback's count here.
+        if (saveStep > 0 && soFarBytes / saveStep != offset / saveStep) {
+            repo.saveTask(id = request.taskId!!,
+                md5 = request.taskId ?: "",
+                path = task.targetFilePath,
+                soFar = soFarBytes.toLong(),
+                total = totalBytes.toLong(),
+                state = STATE_PROGRESS)
+        }
         val stateInfo = task.toTransferStateInfo(soFarBytes.toLong(), totalBytes.toLong())
         request.listeners?.forEach {
             it.onProcess(request, stateInfo)
